The Bigo adapter answers false to the single-cache question for every ad type, and a host app cannot change that. Let a host choose which ad types Bigo reports as single cache, by calling a static setSingleCacheAdTypes with the type numbers. A later call should replace the earlier choice, and an empty call should clear it. Hosts that never call it must see no difference.

Today isSingleCache ignores its adType argument and returns false. The comment beside it says that another platform's adapter returns true for types 2, 4 and 5, so the shared base class clearly treats this as a per-type decision. For Bigo the decision is fixed in the source, and a host that wants one format handled as single cache has to change the adapter itself. What the surrounding code does with a true answer is probably to hold one ad of that type at a time, but that still has to be checked before anyone opts a type in.

I don't want to copy 2, 4 and 5 into this class. That would change behaviour for every existing host, and nothing here shows that those types suit Bigo. An opt-in keeps the default where it is and leaves the choice to whoever knows the app's traffic. The setting has to be static: BigoPlatform hands out BigoActualAdAdapter.class, not an instance, so the adapter is probably constructed elsewhere and a host has no object on which to set anything. A constructor argument would fail for the same reason, and could also break that construction.

The choice lives in a set of integers that starts empty. The setter builds a fresh set from its arguments and only then assigns it to the field, so a reader gets either the old choice or the new one, never a half-filled set. The field is volatile because the host may configure it on one thread while ads are loaded on another. Replacing the choice, as opposed to adding to it, means the last call fully describes the state, and a call with no arguments goes back to the default without needing a separate reset method. Repeated numbers collapse harmlessly, and a number that matches no real ad type simply never gets asked about.

Take isSingleCache(4). Under the present lines it is false, and with no configuration it stays false because the set is empty. After setSingleCacheAdTypes(2, 4) it becomes true, while isSingleCache(5) remains false. If the host then calls setSingleCacheAdTypes(5), type 4 returns to false and type 5 becomes true. The answer is read at the moment of the question, so hosts should configure this before they start loading ads; a change made later only affects questions asked after it.

Two comments stop being accurate and need to move with the behaviour: the file header, which speaks of returning null or false from the hooks, and the note inside isSingleCache that says false whatever the type. A test should pin down the untouched default for several types, a selected type next to an unselected one, replacement by a second call, and clearing by an empty call. Since the state is static, each test has to clear it afterwards so that it doesn't leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Supplies Bigo's per-format ad objects to the shared adapter base class and returns null or false
- * from every bidding and error-matching hook. Each create method wraps the caller's listener in a
+ * Supplies Bigo's per-format ad objects to the shared adapter base class and returns null from every
+ * bidding and error-matching hook. No ad type is reported as single cache unless the host opts it
+ * in with setSingleCacheAdTypes. Each create method wraps the caller's listener in a
  * new ad object, so nothing is cached or shared between calls. Video and rewarded-interstitial
  * requests get null, so callers must cope with a missing adapter for those formats.
  */
@@ -29,7 +30,28 @@
 import ad.mediation.adapters.BigoRewardAd;
 import ad.mediation.adapters.SplashActualAd;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigoActualAdAdapter extends BaseActualAdAdapter {
+
+    // Static because the platform hands out this class, not an instance, so a host has no adapter
+    // object to configure. The set is never modified once it is assigned here.
+    private static volatile Set<Integer> singleCacheAdTypes = Collections.emptySet();
+
+    /**
+     * Chooses the ad types for which isSingleCache returns true. Each call replaces the earlier
+     * choice, and a call without arguments restores the default, under which no type is chosen.
+     * Call it before loading ads, because the answer is read each time it is asked for.
+     */
+    public static void setSingleCacheAdTypes(int... adTypes) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int adType : adTypes) {
+            chosen.add(adType);
+        }
+        singleCacheAdTypes = chosen;
+    }
 
     /**
      * Empty body: the Bigo SDK itself is started in BigoPlatform.initPlatform.
@@ -41,9 +63,9 @@
 
     @Override
     public boolean isSingleCache(int adType) {
-        // False whatever the ad type, unlike the Mintegral adapter, which returns true for types
-        // 2, 4 and 5.
-        return false;
+        // False for every ad type until the host opts some in. Another platform's adapter returns
+        // true for types 2, 4 and 5 without being asked.
+        return singleCacheAdTypes.contains(adType);
     }
 
     @Override
